When a LOAD request finds that the saved playlist file is older than its maximum age, the service throws the whole playlist away. It reports PLAYLIST_NOT_LOADED and leaves the current playlist untouched. An app with no playlist yet then has nothing to show until a new expansion finishes, even though perfectly usable older data sits on disk.

Callers should be able to ask, per request, for a stale file to be loaded anyway. The current behaviour stays the default. When a playlist is loaded, the broadcast should say whether it is fresh or stale and how old the file was.

Today the LOAD path runs through loadPlaylist(f, maxAge). It takes the current time before loading and lets the loader read the file. If the loader neither failed nor was cancelled, it computes age as now minus playlistLoader.timestamp. When maxAge is positive and age is negative or above maxAge, it sets the status to STALE and returns null. Otherwise it creates the playlist and sets FRESH. Back in onHandleIntent, a null result with no cancellation lands in the PLAYLIST_NOT_LOADED branch, which sends the status and the file name. Within the LOAD branch, currentPlaylist is only assigned in the PLAYLIST_LOADED branch, so a stale file never becomes the current playlist.

The weakness is that "too old" and "unusable" are treated the same. A missing file (NOT_FOUND) or an unreadable one (ERROR_LOADING) really has nothing to offer. A stale file has been read successfully and could be turned into a playlist at no extra cost. The loader has already done the work when the age check throws the result away. For a client starting cold, showing yesterday's playlist while it asks for an EXPAND is much better than showing nothing. The client cannot get that today, because the only way around the age check is to pass a MAX_AGE_MILLISECS of zero or less. That also hides whether the data was old.

I want a per-request boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It follows the style the file already uses for SAVE_AFTER_EXPANDING, and the default keeps every existing sender on the present behaviour. loadPlaylist gains a third parameter, acceptStale. It is private, so nothing outside the class is affected. Inside, the stale test becomes a local boolean. Only the case "stale and not accepted" keeps the old path of setting STALE and returning null. Every other case creates the playlist. The status becomes STALE if the file was stale and FRESH otherwise.

I keep STALE as the status for an accepted stale load rather than inventing a new one. PlaylistStatus lives elsewhere, and STALE already means exactly "this file is older than allowed". Whether a playlist came with it is told by which broadcast goes out. The persisted status then still says STALE. The activity reads that through getStatus, and it probably treats STALE as a reason to refresh. That is the right reaction when the data on screen is old, so keeping the value works in our favour. The isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers only look at LOADING, SAVING and EXPANDING, so they are unaffected.

The other half of the feature is telling the receiver what it got. The PLAYLIST_LOADED broadcast carries only FILENAME today. I add the STATUS extra, filled from the status field the way broadcastError and the NOT_LOADED branch already do it. In this branch that value can only be FRESH or STALE: p is non-null only when loadPlaylist went through its create path, and that path sets one of the two right after createPlaylist. I also add an AGE_MILLISECS extra with the age of the file when it was read. The age is measured against the time taken before the load, as the existing comment explains. Adding extras to an existing broadcast is compatible, since receivers that do not read them see no difference.

To get the age out of loadPlaylist without changing its return type, I keep it in a new field, lastLoadAge. loadPlaylist resets it to -1 on entry and sets it to age once a playlist has been created. The field is touched only on the worker thread, in loadPlaylist and then in the LOAD branch of onHandleIntent. Unlike playlistLoader, playlistExpander, cancelled and status, which the main thread reads or writes, it does not need to be volatile. I say so in its comment so nobody adds volatile out of habit or removes it from the others by analogy. A -1 reset still leaves the value meaningful after a failed load, even though the NOT_LOADED branch does not send it.

Take the example already in the javadoc. maxAge is 86400000 and the file is stamped 90000000 ms before now. Under the present lines, age is 90000000, which exceeds maxAge. The status becomes STALE and null is returned. The service sends PLAYLIST_NOT_LOADED with STATUS STALE and the file name, and currentPlaylist keeps whatever it had before. Under the new lines with ACCEPT_STALE absent or false, the outcome is identical. With ACCEPT_STALE true, createPlaylist runs and lastLoadAge becomes 90000000. The status is STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

A second example is a file stamped 3600000 ms before now, with the same maxAge. It is fresh, so the flag makes no difference. Both before and after, the playlist is created, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS FRESH and AGE_MILLISECS 3600000.

Future timestamps need a decision. The current rule counts a negative age as stale, and I keep that. With ACCEPT_STALE the playlist is loaded and AGE_MILLISECS is negative. I leave it negative instead of clamping it to zero. A receiver that sees a negative age learns the file's clock is off, which clamping would hide. When maxAge is zero or less the age check is off, so nothing is ever stale and the flag is irrelevant. The status is FRESH and the age is still reported.

Cancellation keeps its precedence. The LOAD branch checks cancelled and the cancelled states of the loader and expander before it looks at p. A stale playlist accepted just as a CANCEL arrives is still discarded and reported as CANCELLED_LOADING, like a fresh one. Loader failure is unchanged too: the create path is only reached when hasFailed and isCancelled are both false. A failed load still returns null with the status left at LOADING, and the two catch blocks still set NOT_FOUND and ERROR_LOADING.

Several comments become false and need mending. The class header says LOAD reads a file, and it should now mention that a too-old file is dropped unless the caller accepts it. The comment on currentPlaylist says it is replaced only after a successful load or expand, and an accepted stale load now counts as such a load. The javadoc of loadPlaylist says a stale file means null is returned, which is now only true without acceptStale. The comment in the NOT_LOADED branch lists "stale" among its causes, and that now holds only when stale data was not accepted. I adjust each of these.

I considered two alternatives. One is a separate action for "load whatever is there". It would duplicate the whole LOAD branch with its cancellation and broadcast handling, for a difference of one condition. The other is having loadPlaylist always create the playlist and leaving the decision to onHandleIntent. That would change the contract of a method whose javadoc documents the null return in detail, and it would scatter the age logic. A flag passed down keeps the decision where the age is computed.

A test should pin down four things. It should check that a stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. It should check that the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the expected AGE_MILLISECS, and getPlaylist returning the new playlist. It should check that a fresh file reports STATUS FRESH with either setting. And it should check that a CANCEL during an accepted stale load still ends in CANCELLED_LOADING with no PLAYLIST_LOADED broadcast. A future-stamped file with the flag set should show a negative age.

@@ -1,7 +1,10 @@
 /*
  * A background service that loads, expands and saves one shared playlist in response to LOAD,
  * EXPAND, SAVE and CANCEL intents. onHandleIntent runs one request at a time on the worker thread.
- * LOAD reads a file through a PlaylistLoader. EXPAND rebuilds the current playlist from
+ * LOAD reads a file through a PlaylistLoader and by default discards a file older than the
+ * requested maximum age; when the request sets ACCEPT_STALE, such a file is still loaded and the
+ * PLAYLIST_LOADED broadcast reports it as STALE together with its age. EXPAND rebuilds the
+ * current playlist from
  * string-array resources through a PlaylistBuilder and can save it afterwards. SAVE writes the
  * current playlist to a file. The result is kept in the static currentPlaylist, each setStatus
  * call also writes the status to private SharedPreferences for the static query methods, and
@@ -27,7 +30,8 @@
 public class Radio187112_PlaylistManager extends IntentService {
 	/**
 	 * Static, so the playlist outlives this service instance and can be read through getPlaylist.
-	 * It is replaced only after a successful load or expand.
+	 * It is replaced only after a successful load or expand. A load of a stale file counts as
+	 * successful when the request accepted stale data.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -46,6 +50,12 @@
 	 * broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age in ms of the file behind the playlist last returned by loadPlaylist, or -1 when no
+	 * playlist was returned. Sent as the AGE_MILLISECS extra of the loaded broadcast. Only the
+	 * worker thread reads and writes it, so it is not volatile.
+	 */
+	private long lastLoadAge = -1;
 
 	public Radio187112_PlaylistManager() {
 		super("Radio187112_PlaylistManager");
@@ -61,9 +71,14 @@
 	 * 86400000 and a file stamped 90000000 ms before now, age exceeds maxAge, so the status
 	 * becomes STALE and null is returned. A timestamp in the future (negative age) also counts as
 	 * stale.
-	 */
-	private Playlist loadPlaylist(String f, long maxAge) {
+	 * When acceptStale is true, a stale file is still turned into a playlist and returned, and the
+	 * status is STALE instead of FRESH so callers can tell the two apart. In the example above the
+	 * playlist is then returned with status STALE. For every playlist returned, lastLoadAge holds
+	 * the age of its file (negative for a future timestamp); otherwise it is -1.
+	 */
+	private Playlist loadPlaylist(String f, long maxAge, boolean acceptStale) {
 		Playlist p = null;
+		lastLoadAge = -1;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -73,11 +88,14 @@
 				// On failure or cancellation the status stays LOADING and null is returned.
 				if (!playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
 					long age = now - playlistLoader.timestamp;
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						p = playlistLoader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						lastLoadAge = age;
+						// An accepted stale file keeps the STALE status, so it still reads as old data.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				}
 			} catch (FileNotFoundException fnfe) {
@@ -228,8 +246,10 @@
 				final String f = intent.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
 				// 86400000 ms is 24 × 60 × 60 × 1000.
 				final long maxAge = intent.getLongExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);	// 1-day refresh default
+				// Off by default, so a stale file is discarded unless the request asks to keep it.
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (f != null && !"".equals(f)) {
-					Playlist p = loadPlaylist(f, maxAge);
+					Playlist p = loadPlaylist(f, maxAge, acceptStale);
 					// Cancellation wins over a loaded playlist, so a load that completed after a
 					// cancel request is discarded.
 					if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
@@ -242,11 +262,16 @@
 							bc.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = p;
 							bc.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME", f);
+							// STATUS is FRESH, or STALE for an accepted stale file. AGE_MILLISECS is the
+							// age of the file when it was read.
+							bc.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS", status.name());
+							bc.putExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge);
 							sendBroadcast(bc);
 						}
 					} else {
-						// Reached when the file was stale, missing or unreadable, or when the
-						// loader failed, in which case the status is still LOADING.
+						// Reached when the file was stale and stale data was not accepted, when it
+						// was missing or unreadable, or when the loader failed, in which case the
+						// status is still LOADING.
 						Intent bc = new Intent();
 						bc.setAction("com.mivorio.dev647204.app656641.Radio187112.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						bc.addCategory(Intent.CATEGORY_DEFAULT);
